The invite tab's mass inviter is tied to the wrong lifecycle. It is created in onCreateView, with a comment defending the placement only because onResume comes later. Whenever the fragment's view is torn down and rebuilt while the fragment stays alive, a fresh inviter replaces the old one. Anything the old one was tracking between onResume calls is lost. The inviter should be created once per fragment, following the usual split where fragment-scoped helpers are set up in onCreate and onCreateView only builds the view. The class documentation should say where the inviter lives.

Today onCreateView does three things. It calls setActionButton with this::onInviteButtonClicked, it calls setEmptyMessage, and then it assigns massInviter = new MassInviter(getActivity()). A comment justifies that last step by saying onResume, which forwards to massInviter.onResume(), runs after onCreateView. The justification is true but weak. It explains why the field is not null in onResume, not why the inviter belongs to the view. That is the awkward idiom: an object with fragment lifetime is created in a callback with view lifetime, and a comment covers the ordering.

This matters because onCreateView is not called once per fragment. The fragment is one page of a pager, since FindFriendsActivity returns a new InviteSuggestionsFragment for every position other than 0. Pager adapters commonly drop the view of an off-screen page and keep the fragment, and the back stack does the same. Each time the view comes back, the current code throws away the existing MassInviter and builds another.

MassInviter receives onResume from the fragment, so it probably keeps some state across pauses, such as a dialog or a pending send that it finishes when the user returns. A new instance would have none of that. The field Javadoc on suggestions says it is set only in onSuggestionsLoaded, so that field and massInviter already have different lifetimes. The invite button then hands suggestions to an inviter that may be younger than the data.

The conventional fix is to create the inviter in onCreate(Bundle). On Android it runs once per fragment instance, after the fragment is attached, so getActivity() already returns the host activity there. It also runs before onCreateView and well before onResume, so the guarantee the old comment relied on still holds without being argued in a comment. Bundle is already imported for onCreateView, so no new import is needed. The override calls super.onCreate(savedInstanceState) first, which is safe whether or not SuggestionsRecyclerFragment overrides onCreate itself.

Other placements are weaker. onAttach also runs once per attach, but its signature differs between API levels, and it can run again on re-attach, which brings back the same doubt. Creating the inviter lazily inside inviteAll would leave onResume forwarding to null until the first click, so it would need a null check, which is exactly the kind of guard this idiom should make unnecessary. Keeping it in onCreateView but skipping creation when the field is non-null would also work, but it hides the lifetime in a condition instead of stating it through the callback that means "once per fragment".

onCreateView keeps setActionButton and setEmptyMessage, because both act on the view returned by super.onCreateView and must run again whenever the view is rebuilt. Only the inviter line and its comment move out. The field gets a short Javadoc, matching the style of the suggestions field, saying where it is assigned and why. The header comment before the package line describes how the class is put together, so it gains a sentence saying the inviter belongs to the fragment, not its view. onResume, inviteAll and onSuggestionsRefreshed stay as they are, since they only use massInviter and never create it.

For an example, take a fragment shown once, then moved off-screen far enough that its view is destroyed, then shown again. Under the present lines, onCreateView runs twice, and the fragment creates two MassInviter objects over its life. The second replaces the first, and the next onResume reaches an inviter that has never seen a resume. Under the new lines, onCreate runs once and onCreateView runs twice. There is one MassInviter, and both onResume calls reach the same object. In the simplest case, where the view is created once and never rebuilt, both versions create exactly one inviter before the first onResume, so nothing changes there.

Edge cases are limited. A full configuration change recreates the fragment itself, so onCreate runs again and a new inviter is made, exactly as before. Process death behaves the same way. Nothing outside the class touches massInviter, because it is private. The activity's test only locates the tab by fragment class, so it is unaffected. The action button callbacks are still method references on this fragment, so the button still reaches the current inviter.

A test should pin down that the fragment creates one inviter across a view rebuild. It can drive the fragment through create, create view, destroy view, create view again and resume, then check that the inviter seen in the second onResume is the same instance that existed before the view was destroyed. A second check should confirm that onResume right after the first onCreateView still finds a non-null inviter. That covers the ordering the removed comment used to guarantee.

@@ -3,6 +3,8 @@
  * onSuggestionsLoaded keeps the suggestions, builds rows with the share row first and shows them.
  * The button passes the stored suggestions to MassInviter and refreshes the adapter when it
  * completes.
+ * The MassInviter belongs to the fragment rather than its view: it is made once in onCreate and
+ * kept while the view is torn down and rebuilt.
  */
 package done.lumi.findfriends;
 
@@ -22,6 +24,9 @@
 
 public class InviteSuggestionsFragment extends SuggestionsRecyclerFragment {
 
+    /**
+     * Assigned only in onCreate, so it lives as long as the fragment and outlasts view rebuilds.
+     */
     private MassInviter massInviter;
     /**
      * Assigned only in onSuggestionsLoaded.
@@ -29,12 +34,16 @@
     private UserSuggestions<UserSuggestions.InviteSuggestion> suggestions;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        massInviter = new MassInviter(getActivity());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setActionButton(R.string.invite_everyone_button, this::onInviteButtonClicked);
         setEmptyMessage(R.string.invite_fragment_done_loading_no_results);
-        // Created here because onResume, which forwards to it, runs after onCreateView.
-        massInviter = new MassInviter(getActivity());
         return view;
     }
 
